The fixed line that PrinterTwo prints is spelled out separately in every one of its printName methods. Changing the text, or the way it is written out, means making the same edit dozens of times, and a single missed copy would leave one method silently printing something different from the rest. The text and the print call should live in one place that all the methods share. Every printName method must keep its name, signature and exact output, so existing callers notice nothing, and the comments should describe the new arrangement truthfully.

Each printName method carries its own System.out.println call with the same string literal. Nothing in any body depends on the method's number, and the args parameter is never read. So the class states one fact, namely which line gets printed, once per method, and the only thing holding those statements together is that someone typed them identically. The comment above printName18 even says that choosing among the methods does not change the output, yet the code does nothing to guarantee it.

The risk is drift. If the text has to change, or the output has to go somewhere other than System.out, every body needs the same treatment, and the compiler says nothing about one that is skipped. The result would be a method that looks like its neighbours, compiles like them and prints the old line. With this many near-identical blocks, that is an easy slip to make and a hard one to spot in review.

I let printName1 keep the println and have printName2 through printName34 call printName1(args). It already has the comment explaining what is written and how System.setOut affects it, so it is the natural owner of the behaviour. I considered pulling the literal into a constant, but that would still leave a println in every method, so a change of destination or of print call would stay a repeated edit. It would also give a field to a class that has no use for one otherwise. A private helper would work as well, but it would have exactly the body printName1 has today, so it adds a member without removing any more repetition.

I do not want to collapse the methods themselves. They are public and static, so other code may call any of them by name, and whether any particular one is unused would still have to be checked. Keeping all the names and the String[] parameter means a caller compiles and behaves as before. The numbered methods become thin forwards, which is honest about what they are: different names for one action.

Take printName7(null) as an example. Under the present lines it ignores the argument and prints Kblqhe91764 followed by the line separator. Under the new lines it passes null on to printName1, which also never looks at args, and the same single line comes out. printName34 called with an array holding "a" behaves the same way: one line with the fixed text before, one line with the fixed text after, and the "a" appears in neither case. Passing args through rather than substituting null keeps the forwards plain and means the argument is not lost should printName1 ever start to use it.

Redirection through System.setOut also keeps working as it does now, because System.out is still read at the moment of the call, only inside printName1. Each forward makes exactly one call, so there is no way for a method to print twice or not at all. The one observable difference is in a stack trace: if the print call throws, for instance because System.out has been set to null, a printName1 frame now sits above the frame of the numbered method. The exception itself is the same, and the numbered method is still there to identify the caller's choice.

Two comments need attention. The one above printName18 claims that it and its neighbours have the same body as printName1, which stops being true, so it should say that they forward to it. Its remark about the method name in a stack trace still holds, since the numbered frame remains the distinguishing part. The comment on printName1 should gain a sentence saying that the other methods rely on it, because anyone altering that body now alters the output of all of them, and that should be clear at the spot where it happens.

A test should pin down the equivalence rather than the structure. It would swap in a captured PrintStream with System.setOut, call each printName method once, and check that every call yields exactly the fixed text plus one platform line separator. Including a null argument and a non-empty array for at least one forwarding method would confirm that args has no influence. Such a test should pass on the present code and on the new code alike, which is the point of the change.

@@ -14,142 +14,143 @@
 public class PrinterTwo {
     /**
      * Writes the fixed text plus the platform line separator through System.out. Any redirection
-     * set with System.setOut before the call decides where the line actually goes.
+     * set with System.setOut before the call decides where the line actually goes. The other
+     * printName methods all call this one, so a change here changes the output of every one of them.
      */
     public static void printName1(String[] args) {
         System.out.println("Kblqhe91764");
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Kblqhe91764");
+        printName1(args);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Kblqhe91764");
+        printName1(args);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Kblqhe91764");
+        printName1(args);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Kblqhe91764");
+        printName1(args);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Kblqhe91764");
+        printName1(args);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Kblqhe91764");
+        printName1(args);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Kblqhe91764");
+        printName1(args);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Kblqhe91764");
+        printName1(args);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Kblqhe91764");
+        printName1(args);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Kblqhe91764");
+        printName1(args);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Kblqhe91764");
+        printName1(args);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Kblqhe91764");
+        printName1(args);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Kblqhe91764");
+        printName1(args);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Kblqhe91764");
+        printName1(args);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Kblqhe91764");
+        printName1(args);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Kblqhe91764");
+        printName1(args);
     }
 
     /**
-     * printName18 and its neighbours have the same body as printName1. Choosing among them changes
+     * printName18 and its neighbours only forward to printName1. Choosing among them changes
      * only the method name in a stack trace, not the output.
      */
     public static void printName18(String[] args) {
-        System.out.println("Kblqhe91764");
+        printName1(args);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Kblqhe91764");
+        printName1(args);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Kblqhe91764");
+        printName1(args);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Kblqhe91764");
+        printName1(args);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Kblqhe91764");
+        printName1(args);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Kblqhe91764");
+        printName1(args);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Kblqhe91764");
+        printName1(args);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Kblqhe91764");
+        printName1(args);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Kblqhe91764");
+        printName1(args);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Kblqhe91764");
+        printName1(args);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Kblqhe91764");
+        printName1(args);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Kblqhe91764");
+        printName1(args);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Kblqhe91764");
+        printName1(args);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Kblqhe91764");
+        printName1(args);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Kblqhe91764");
+        printName1(args);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Kblqhe91764");
+        printName1(args);
     }
 
     /**
@@ -157,6 +158,6 @@
      * method in this class.
      */
     public static void printName34(String[] args) {
-        System.out.println("Kblqhe91764");
+        printName1(args);
     }
 }
